EpgProgram is a plain value that gets filled from JSON, yet it is written as a bag of mutable properties, and each of its seven properties has to be repeated by hand in equality, hashing and text output. Forgetting one of those places would go unnoticed. Make it a read-only value whose properties are listed once. JSON binding, creation without arguments, reading tiles, equality, hash values and the printed text must stay as they are. It may gain optional constructor arguments, copying and destructuring of tiles, and its key order may differ if it is ever written back to JSON.

EpgProgram carries seven nullable properties, each bound to a JSON key through SerializedName. Six are private vars and the seventh, tiles, is a var with a private setter. Nothing in the class body assigns any of them after the null initialiser; the values arrive through Gson's reflection. So the vars promise a mutability that the class never uses, and the private set line exists only to take back part of that promise.

The larger cost is repetition. Every property appears in its declaration, again in equals, again in hashCode and again in toString. An eighth key would need four coordinated additions, and the compiler would say nothing if one were missed: two programs differing only in the new property would compare equal, or the printed text would leave it out. Today the four lists agree, so this is not a wrong result I am correcting. It is a form that makes a wrong result easy to introduce.

Kotlin's own answer is a data class with the properties in the primary constructor, and this class fits it closely. The hand-written equals checks identity, then the type, then all seven properties with !=, which is what the generated one amounts to. The hand-written hashCode starts from the first hash, multiplies by 31 and counts null as 0, which is also the generated scheme. The toString text already has the data class shape. I prefer this to tidying the three methods individually, say by folding the comparisons into one && chain, because that would still leave the same list written out four times.

Order is the part that needs care. The properties are declared starting with navigation, title and id, whereas hashCode and toString go id, title, startPosition, tiles, continuousPlayEnabled, railType, navigation. Generated members follow constructor order, so converting in place would quietly change both the hash value and the text. I therefore arrange the constructor in the order the two methods use today, and say in the class comment that this order matters. The side effect is that Gson, if it ever serialises this type, would probably emit the keys in the new order. The key names are the same, and JSON objects do not depend on key order.

Take JSON with Id "a" and StartPosition 2 and nothing else. The present hashCode goes 97, then 3007 with the null title, then 93219 with the start position, and continues over four nulls. The generated one goes through the same steps. toString gives EpgProgram(id=a, title=null, startPosition=2, tiles=null, continuousPlayEnabled=null, railType=null, navigation=null) both ways. Had I kept the declaration order, the first three steps would be 0, 0 and 97, and the text would open with navigation=null.

Gson must still be able to build the object. Each constructor parameter defaults to null, so Kotlin also generates a parameterless constructor on the JVM, and EpgProgram() continues to work for Gson and for any code that calls it. An absent key therefore still leaves null. SerializedName applies to fields and methods but not to parameters, so on a constructor property it lands on the backing field, where Gson looks for it. Gson also writes final instance fields through reflection, so val is no obstacle; the comment above tiles has to say that in place of its remark about the private setter.

For callers the type stays compatible. The repository hands out a Flow of EpgProgram and the service a Single of it, and neither signature is affected. Reading tiles goes through the same getter, and because it becomes a val, code in the same module can smart-cast it after a null check, which a var does not allow.

What callers gain is a constructor with optional arguments, a copy function and a public component function for tiles. The other six component functions are private, since they take the visibility of their properties, so those values get no new accessor. The constructor does put TilePojo into a public signature; it is probably public already, given its api package, but compiling will settle that.

A test should parse JSON with all seven keys and compare the result with an instance built directly, then parse an empty object and compare it with EpgProgram(). It should also pin the exact toString text for the example above, because that is what catches someone reordering the constructor. Two programs whose tiles hold the same distinct elements in a different order should stay unequal.

@@ -10,68 +10,32 @@
 
 /**
  * Epg Content collection POJO mapped to JSON by GSON
+ *
+ * Property order fixes the hashCode value and the toString text; tiles compare in list order.
  */
-class EpgProgram {
+data class EpgProgram(
+
+    @SerializedName("Id")
+    private val id: String? = null,
+
+    @SerializedName("Title")
+    private val title: String? = null,
+
+    @SerializedName("StartPosition")
+    private val startPosition: Int? = null,
+
+    /**
+     * Gson writes this by reflection although it is a val; other code can only read it.
+     */
+    @SerializedName("Tiles")
+    val tiles: List<EpgProgramTile>? = null,
+
+    @SerializedName("ContinuousPlayEnabled")
+    private val continuousPlayEnabled: Boolean? = null,
+
+    @SerializedName("Type")
+    private val railType: String? = null,
 
     @SerializedName("Navigation")
-    private var navigation: TilePojo? = null
-
-    @SerializedName("Title")
-    private var title: String? = null
-
-    @SerializedName("Id")
-    private var id: String? = null
-
-    /**
-     * Gson writes this by reflection despite the private setter; other code can only read it.
-     */
-    @SerializedName("Tiles")
-    var tiles: List<EpgProgramTile>? = null
-        private set
-
-    @SerializedName("Type")
-    private var railType: String? = null
-
-    @SerializedName("ContinuousPlayEnabled")
-    private var continuousPlayEnabled: Boolean? = null
-
-    @SerializedName("StartPosition")
-    private var startPosition: Int? = null
-
-    /**
-     * Equal only when all seven fields match; tiles compare as lists, element by element through
-     * EpgProgramTile.equals, so tile order counts.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is EpgProgram) return false
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (startPosition != other.startPosition) return false
-        if (tiles != other.tiles) return false
-        if (continuousPlayEnabled != other.continuousPlayEnabled) return false
-        if (railType != other.railType) return false
-        if (navigation != other.navigation) return false
-
-        return true
-    }
-
-    /**
-     * Covers the same fields as equals, with null as 0; id "a" (hash 97) and a null title give
-     * 31*97+0 = 3007 after two steps.
-     */
-    override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (startPosition?.hashCode() ?: 0)
-        result = 31 * result + (tiles?.hashCode() ?: 0)
-        result = 31 * result + (continuousPlayEnabled?.hashCode() ?: 0)
-        result = 31 * result + (railType?.hashCode() ?: 0)
-        result = 31 * result + (navigation?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "EpgProgram(id=$id, title=$title, startPosition=$startPosition, tiles=$tiles, continuousPlayEnabled=$continuousPlayEnabled, railType=$railType, navigation=$navigation)"
-    }
-}
+    private val navigation: TilePojo? = null
+)
